When the group-booking list comes up empty or shorter than expected, nothing tells us why. A product can drop out because of the international flag, the trip type or the route. A filter option or sort flag the screen does not recognise is passed over in silence. We want the device log to say how many products each narrowing stage keeps and which criterion turned the others away. It should also say when a filter or sort value had no effect. The products shown, their order and the analytics events must stay exactly as they are.

The narrowing runs in two stages, and both are mute. In filterProducts a product is added only if its INTERNATIONAL_FLAG is contained in selected_international_flag and its ROUND_TRIP is contained in selected_round_trip_flag. In filterByRoute the survivors must also match from against ORG and to against DST. Whatever fails simply never reaches the result, so an empty list looks the same whether the flags, the route or the incoming data caused it.

Values that nothing recognises are just as quiet. If the text of a trip option equals neither resource string, the flag keeps whatever it held, and a filter type with no branch of its own does nothing at all. In sortProducts a flag that no branch matches falls straight through to adapter.replaceData(data), so the list is set again in the order it already had. A mistyped or newly introduced value therefore looks like a control that does not work.

Take three products with INTERNATIONAL_FLAG and ROUND_TRIP of 1 and 2, 1 and 0, and 2 and 0, while the flags stand at "1" and "123". Today only the first is kept, and nothing explains the other two. With the new lines the result is still that one product, but the log reads 1 of 3 products kept, with international=1 rejecting 1 and round trip=123 rejecting 1. If that product has DST Y and the route asks for an empty from and a to of X, the next line says 0 of 1 products match, which puts the blame on the destination.

To get those counts I turn the combined condition into a chain: first the international check, then the round-trip check, then the add. This is the same test with the same short circuit, because ROUND_TRIP is still looked at only when the international flag has passed. Each rejected product is counted once, against the first criterion that fails, so the two counts and the kept number add up to the total. A product failing both, like the third one above, shows under international only, and I say so in a comment so that nobody reads the round-trip number as a full tally.

I prefer one summary per pass to a line per product. A line for each rejection would swamp the log on a long list and still leave someone to do the counting. The activity also calls filterByRoute directly when it works out which airports to offer, so placing the route summary there, and not only where the adapter is refreshed, covers those calls as well.

The levels differ on purpose. A trip option that matches neither string may well be a legitimate choice meaning no restriction, so I log it at debug with the text and the flag value that stays in force. A filter type without a branch, or a sort flag such as "5", has no such innocent reading that I can see in the code, so those go out as warnings. The platform's own Log class is enough for this. AnalyticsUtils would be the wrong channel, since it records what users do, and extra events there would distort those figures.

One detail in filterByRoute needs care: the size of list can only be read safely inside the block guarded by ListUtils.isNotEmpty. The match summary therefore sits inside that block, and a separate branch reports that nothing was left to match, along with the from and to values. Both messages put quotes around the codes so that a blank one is recognisable.

Tests should pin the behaviour that must not move: the three products above still give exactly the first, in the original order, and an unknown sort flag leaves the adapter's order alone. A check on the message text is worth having only for the counts, including the product that fails both flags. Plain JVM tests will need android.util.Log to return defaults or be shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.zalnolia.talrarix.find.group_book.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,8 @@
 import app.ticket.sort.SalesComparator;
 
 public class ContentViewHolder {
+    private static final String TAG = "ContentViewHolder";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
 
@@ -120,17 +123,35 @@
                             selected_round_trip_flag = "0";
                         } else if (activity.getString(2131824954).equals(model.t)) {
                             selected_round_trip_flag = "123";
+                        } else {
+                            Log.d(TAG, "filterProducts: trip option \"" + model.t
+                                    + "\" matches no trip code, keeping " + selected_round_trip_flag);
                         }
+                    } else {
+                        Log.w(TAG, "filterProducts: ignoring filter of unknown type " + filterType);
                     }
                 }
             }
 
+            // Each rejected product is counted once, against the first flag that fails.
+            int rejectedByInternational = 0;
+            int rejectedByRoundTrip = 0;
+
             for (GroupProductModel model : products) {
-                if (selected_international_flag.contains(model.INTERNATIONAL_FLAG)
-                        && selected_round_trip_flag.contains(model.ROUND_TRIP)) {
+                if (!selected_international_flag.contains(model.INTERNATIONAL_FLAG)) {
+                    rejectedByInternational++;
+                } else if (!selected_round_trip_flag.contains(model.ROUND_TRIP)) {
+                    rejectedByRoundTrip++;
+                } else {
                     filterList.add(model);
                 }
             }
+
+            Log.d(TAG, "filterProducts: " + filterList.size() + " of " + products.size()
+                    + " products kept (international=" + selected_international_flag
+                    + " rejected " + rejectedByInternational
+                    + ", round trip=" + selected_round_trip_flag
+                    + " rejected " + rejectedByRoundTrip + ")");
         } else {
             // With no filters, the products list itself is returned rather than a copy, so changes
             // to the result change products.
@@ -152,6 +173,12 @@
                     result.add(model);
                 }
             }
+
+            Log.d(TAG, "filterByRoute: " + result.size() + " of " + list.size()
+                    + " products match from=\"" + from + "\" to=\"" + to + "\"");
+        } else {
+            Log.d(TAG, "filterByRoute: no products left to match from=\"" + from
+                    + "\" to=\"" + to + "\"");
         }
 
         return result;
@@ -192,6 +219,9 @@
             AnalyticsUtils.trackEventAsync("TG14");
             dateComparator.setAscending(false);
             Collections.sort(data, dateComparator);
+        } else {
+            Log.w(TAG, "sortProducts: unknown sort flag \"" + flag + "\", order of "
+                    + data.size() + " products left as it is");
         }
         adapter.replaceData(data);
     }
